The five exercise dialogs on the automation menu are fire-and-forget: each tap builds and shows a dialog that the activity never tracks. When the screen rotates, the open dialog vanishes and its window is left attached to a destroyed activity. A quick double tap on a menu button can stack two copies of the same dialog. The menu should remember which exercise dialog is open, show that same dialog again after the activity is recreated, never show more than one at a time, and close it cleanly when the activity goes away.

Today onClick branches on the view id and, in every branch, builds an AlertDialog with a title, a message and a "Continue.." button, then calls alertDialog.show(). The dialog lives only in a local variable, and the activity keeps no reference to it. Nothing in the class overrides onSaveInstanceState or onDestroy, so the activity has no record that a dialog is open and no chance to close it.

That causes two visible problems. On a configuration change such as rotation, the activity is destroyed and rebuilt. The dialog was attached to the old activity's window and nothing dismisses it, so it leaks and disappears. The user is back at the bare menu, having lost the exercise description they were reading. Second, every tap creates a fresh dialog. Two taps that land before the first dialog takes focus produce two stacked dialogs, and the user has to close both.

My fix is to give the activity a single open dialog that it owns. Two new fields hold it: practiceDialog, the AlertDialog currently on screen, and practiceDialogId, the id of the button that opened it, with View.NO_ID meaning none. A private helper, showPracticeDialog(AlertDialog, int), takes over the final step of every branch. It dismisses any dialog still showing, records the new dialog and its id, and then shows it. It also installs an OnDismissListener that clears both fields, but only when the dismissed dialog is still the recorded one. Dialog dismissal is delivered through a message, so an old dialog's listener can run after a newer dialog has been recorded. Without the identity check, that late callback would wipe out the state of the dialog that is actually open.

For surviving recreation, onSaveInstanceState writes practiceDialogId into the bundle under a private key. At the end of onCreate, if savedInstanceState is not null, I read it back with View.NO_ID as the default. If a real id comes back, I look up that view and pass it to onClick. I considered pulling the titles, messages and listeners out into a lookup keyed by id, so the restore path could rebuild a dialog without going through a view. But onClick already is that lookup, and routing the restore through it means the restored dialog gets exactly the same title, message and continuation listener as a fresh tap. Nothing has to be kept in sync in two places. The five saved ids are exactly the ids onCreate has just looked up, so findViewById returns the same button. I still guard against null, because onClick dereferences the view immediately.

onDestroy dismisses practiceDialog if one is recorded, before calling super, so the dialog never outlives its window. onSaveInstanceState runs before onDestroy, so the id is already in the bundle by the time this dismissal triggers the listener and clears the fields. Clearing them on the dying instance does no harm.

Edge cases. If the user taps Continue, the dialog dismisses itself after the positive listener runs. The dismiss listener then resets practiceDialogId to View.NO_ID. When the user later returns, or the activity is recreated, no stale dialog pops up. Cancelling with back or an outside touch goes through the same dismiss path. If the activity is recreated with no dialog open, the saved value is View.NO_ID and the restore branch does nothing. A bundle from before this change has no such key, and getInt's default of View.NO_ID covers it.

The floating action button is untouched. It still has its own listener, and it never reaches onClick or the helper.

Each branch in onClick keeps its own builder call, title, message and setButton call verbatim. Only the closing alertDialog.show() becomes showPracticeDialog(alertDialog, v.getId()). The user therefore sees the same text and the same "Continue.." button. The continuation listeners are still constructed with this activity, so classes such as OpenBrowserListener and AutomationEnquireClickListener, which take or hold an AutomationoptionActivity, keep receiving the activity they get today.

Two examples. First, with the menu showing, the user taps the Login button and then rotates the device. Today the "Login Page" dialog disappears, and the old window leaks when the first activity instance is destroyed. With the new lines, onSaveInstanceState stores R.id.Login. onDestroy dismisses the old dialog. The new instance's onCreate reads R.id.Login back, finds the Login button and calls onClick on it, so the "Login Page" dialog with "Try to use the correct & wrong credentials to automate..." is on screen again. Second, the user double-taps Enqire. Today that yields two "Enquiry Form" dialogs stacked. With the new lines, the second call to showPracticeDialog dismisses the first before showing its own. Only one dialog remains, and the first one's late dismiss callback is ignored because practiceDialog no longer equals it.

I also update the class header comment. It should say that the open exercise dialog is remembered, restored on recreation and closed on destroy, since that is now part of what the class does. The existing comments about the two-argument setButton and the settings branch stay accurate, because those lines do not change.

A test should rotate with each of the five dialogs open and check that the same title comes back. It should also rotate with no dialog open and check that none appears. Tapping Continue and then recreating should show no dialog. Two rapid taps on one button should leave exactly one dialog showing. Finally, finishing the activity while a dialog is open should leave no leaked window.

@@ -3,12 +3,14 @@
  * activity as the one click listener for all five buttons, so onClick routes every tap by view id.
  * Each tap builds an alert dialog that describes an exercise. The dialog's Continue button hands
  * control to a separate listener constructed with this activity. The floating button skips onClick
- * and gets its own listener directly.
+ * and gets its own listener directly. The activity remembers which exercise dialog is open, shows
+ * it again after the activity is recreated (for example on rotation) and closes it on destroy.
  */
 package com.belranix.automation.updated;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -24,6 +26,17 @@
     private Button operatorButton;
     private Button browserButton;
     private Button settingsButton;
+
+    /**
+     * Key under which the id of the button whose dialog is open is saved, so the same dialog can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_PRACTICE_DIALOG = "practiceDialogId";
+
+    // The dialog currently on screen and the id of the button that opened it, or null and
+    // View.NO_ID when no exercise dialog is showing.
+    private AlertDialog practiceDialog;
+    private int practiceDialogId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,18 @@
         // context.
         fabactionButton.setOnClickListener(new AutomationHomeClickListener(this));
 
+        // A dialog that was open when the previous instance was torn down is rebuilt through
+        // onClick, so it gets the same title, message and continuation as a fresh tap.
+        if (savedInstanceState != null) {
+            int openId = savedInstanceState.getInt(STATE_PRACTICE_DIALOG, View.NO_ID);
+            if (openId != View.NO_ID) {
+                View openButton = findViewById(openId);
+                if (openButton != null) {
+                    onClick(openButton);
+                }
+            }
+        }
+
 
     }
 
@@ -67,25 +92,25 @@
             // The two-argument setButton fills the dialog's positive button, so the listener runs
             // when Continue is tapped, not when the dialog opens.
             alertDialog.setButton("Continue..", new AutomationLoginClickListener(this ));
-            alertDialog.show();
+            showPracticeDialog(alertDialog, v.getId());
         }else if(v.getId()==R.id.Enqire){
             AlertDialog alertDialog = new AlertDialog.Builder(AutomationoptionActivity.this).create();
             alertDialog.setTitle("Enquiry Form");
             alertDialog.setMessage("Try to automate all the fields . NOTE : VALIDATION done for all fields");
             alertDialog.setButton("Continue..", new AutomationEnquireClickListener(this ));
-            alertDialog.show();
+            showPracticeDialog(alertDialog, v.getId());
         }else if(v.getId()==R.id.Operator){
             AlertDialog alertDialog = new AlertDialog.Builder(AutomationoptionActivity.this).create();
             alertDialog.setTitle("Contact Us Page");
             alertDialog.setMessage("Try to automate : sending mail , call me , Locate me options ");
             alertDialog.setButton("Continue..", new OpenContactUsListener(this ));
-            alertDialog.show();
+            showPracticeDialog(alertDialog, v.getId());
         }else if(v.getId()==R.id.Browser){
             AlertDialog alertDialog = new AlertDialog.Builder(AutomationoptionActivity.this).create();
             alertDialog.setTitle("Social Network");
             alertDialog.setMessage("Try to automate Login & Logout activity in : Facebook , Twitter , Instragram , Gmail ");
             alertDialog.setButton("Continue..", new OpenBrowserListener(this ));
-            alertDialog.show();
+            showPracticeDialog(alertDialog, v.getId());
         }else if(v.getId()==R.id.settings){
             AlertDialog alertDialog = new AlertDialog.Builder(AutomationoptionActivity.this).create();
             alertDialog.setTitle("Practice Question");
@@ -93,8 +118,47 @@
             // The button bound to the settings id opens the practice-question dialog, and its
             // continuation goes to OpenSignupListener.
             alertDialog.setButton("Continue..", new OpenSignupListener(this ));
-            alertDialog.show();
+            showPracticeDialog(alertDialog, v.getId());
         }
+    }
+
+    /**
+     * Shows the given dialog as the only exercise dialog on screen and remembers which button
+     * opened it, closing any dialog that is still showing so repeated taps never stack dialogs.
+     */
+    private void showPracticeDialog(AlertDialog alertDialog, int buttonId) {
+        if (practiceDialog != null) {
+            practiceDialog.dismiss();
+        }
+        // Dismissal is delivered later, so an older dialog's callback must not clear the state of
+        // the dialog that replaced it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (practiceDialog == dialog) {
+                    practiceDialog = null;
+                    practiceDialogId = View.NO_ID;
+                }
+            }
+        });
+        practiceDialog = alertDialog;
+        practiceDialogId = buttonId;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_DIALOG, practiceDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it is attached to.
+        if (practiceDialog != null) {
+            practiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
